The pages category list can only show every category at once. On a long list, users have to scroll to find the one they want, and the category screen has nothing in its adapter to hook a search box to. The adapter should be able to narrow the shown categories to those whose visible name or detail text contains a typed query, ignoring case. Clearing the query should bring the full list back. Matching must use the name as users see it, with HTML stripped, so markup in the raw name neither matches nor hides results. Tapping a card should keep passing the same extras as today.

Right now the adapter holds one list, `categories`, which is the same list object the activity passed to the constructor. `getItemCount` returns its size, or zero when it is null, and `onBindViewHolder` reads positions straight from it. There is no second view of the data, so the only way to show fewer rows is for the activity to build a new adapter or change the list it owns. That would also lose the original contents unless the activity keeps a copy itself.

The adapter is the right place to filter because it already knows how a category is shown. The title is `prefs.stripHtml(category.getPageCatName())` and the subtitle is `category.getDetail()`. A search has to match against that stripped title, not the raw name. If it matched the raw name, typing "b" could hit a bold tag and show a category whose visible title has no "b" in it. Putting the matching next to the binding keeps the two in step.

I plan to keep two lists. `allCategories` holds the list the caller handed in, and `categories` is what gets displayed. With no query, `categories` is the very same object as `allCategories`. This matters because the activity builds the adapter with its own list, probably fills that list later and calls `notifyDataSetChanged`. As long as no filter is active that pattern keeps working exactly as it does now. With a query, `categories` becomes a fresh `ArrayList` of matches, and `onBindViewHolder` and `getItemCount` work on it unchanged. I also keep the current query, so the activity can reapply it after reloading data and the filtered snapshot does not go stale.

Android's `Filterable` and `Filter` would also work, but they run the matching on a worker thread and publish results asynchronously. For a category list that already sits fully in memory, that adds complexity and ordering questions without any gain. A synchronous public method that rebuilds the shown list and calls `notifyDataSetChanged` is simpler and easy to test.

There is one catch. `prefs` is created in `onCreateViewHolder`, and the header comment explains why that is enough for binding. A filter, though, can be called before RecyclerView has created any holder, for example when the search box restores text before the first layout. `prefs` would then still be null and `stripHtml` would throw. So I will create `AppUtils` once in the constructor, stop re-creating it for every new holder, and rewrite the header comment, which would otherwise be false. Binding behaves the same as before, because `prefs` is already set by the time any bind happens.

Edge cases. A null query or one made only of whitespace counts as "no filter" and restores the full list. The query is trimmed and lower-cased with the default locale, and the stripped name and the detail are lower-cased the same way. A null `allCategories` stays null, so `getItemCount` still reports zero. A category with a null name or null detail simply does not match on that field, instead of failing. I read the detail through `toString()` on the object so the check does not depend on its exact declared type. The original order of categories is kept among the matches.

Some examples. Take two categories: one named "<b>News</b>" with detail "Daily updates", and one named "Sports" with detail "Scores and fixtures". Under the present code both always show, and nothing can narrow them. Under the new code, filtering on "news" shows only the first row, because its stripped title "News" contains "news". Filtering on "SCORE" shows only the second, through its detail. Filtering on "<b>" shows nothing, because the tag is gone from the stripped title and neither detail contains it. Filtering on "   " shows both again.

The click handler and the extras it sends do not change. `pagescatid`, `pagekey` as a decimal string and the raw `pagescatname` still go to `PagesListActivity`. The category that gets sent is always the one bound at that position in whichever list is shown, so a tap on a filtered row opens the right category. Both existing constructor calls in the activity still compile and get the unfiltered list they get today.

A test should pin down several things. Filtering by a stripped name and by the detail both work. Matching ignores case. Markup in the raw name never matches. A blank query gives back the very same list instance. Reapplying the stored query after the source list grows includes the new matches. It should also check that filtering before any view holder exists does not throw.

@@ -1,8 +1,9 @@
 /*
  * Binds each PagesCategory to a one_pages_cat card that shows its name with HTML stripped and its
- * detail text. Tapping a card opens PagesListActivity for that category. The AppUtils helper is
- * created in onCreateViewHolder, which RecyclerView calls before any onBindViewHolder for that
- * holder, so prefs is set by the time binding reads it.
+ * detail text. Tapping a card opens PagesListActivity for that category. The shown rows can be
+ * narrowed with filter(), which matches the query against the HTML-stripped name and the detail
+ * text, ignoring case. The AppUtils helper is created in the constructor, because filtering may
+ * need it before RecyclerView has created any view holder.
  */
 package com.meldalia.pages;
 
@@ -21,10 +22,15 @@
 import com.meldalia.R;
 import com.meldalia.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PagesCatAdapter extends RecyclerView.Adapter<PagesCatAdapter.PagesCatViewHolder> {
     private List<PagesCategory> categories;
+    // The list the caller passed in; categories is either this same list or the current matches.
+    private List<PagesCategory> allCategories;
+    private String currentQuery = "";
     private Context context;
     private AppUtils prefs;
 
@@ -45,7 +51,46 @@
 
     public PagesCatAdapter(Context context, List<PagesCategory> categories) {
         this.categories = categories;
+        this.allCategories = categories;
         this.context = context;
+        this.prefs = new AppUtils(context);
+    }
+
+    /**
+     * Shows only the categories whose displayed name or detail contains the query, ignoring case.
+     * A null or blank query shows every category again.
+     */
+    public void filter(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        if (currentQuery.isEmpty() || allCategories == null) {
+            categories = allCategories;
+        } else {
+            String needle = currentQuery.toLowerCase(Locale.getDefault());
+            List<PagesCategory> matches = new ArrayList<>();
+            for (PagesCategory category : allCategories) {
+                if (matches(category, needle)) {
+                    matches.add(category);
+                }
+            }
+            categories = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Runs the current query again, e.g. after the caller's list has been reloaded.
+    public void reapplyFilter() {
+        filter(currentQuery);
+    }
+
+    private boolean matches(PagesCategory category, String needle) {
+        String name = category.getPageCatName();
+        if (name != null
+                && prefs.stripHtml(name).toLowerCase(Locale.getDefault()).contains(needle)) {
+            return true;
+        }
+        Object detail = category.getDetail();
+        return detail != null
+                && detail.toString().toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     @Override
@@ -71,7 +116,6 @@
 
     @Override
     public PagesCatViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        prefs = new AppUtils(context);
         View v = LayoutInflater.from(context).inflate(R.layout.one_pages_cat, parent, false);
         return new PagesCatViewHolder(v);
     }
